There is no way to feed a sequence of keys into the emulated machine from the host. Anything meant for the machine has to be typed key by key on the physical keyboard. That makes pasting a listing or a command line tedious and error-prone.

The keyboard mapper should accept a queue of key codes, or plain text, from the program. It should then hand these to the machine one at a time, each as a press followed by a release, at a pace the caller can adjust.

A real key press should interrupt any typing that is still pending. Printable ASCII and line breaks must be handled; everything else is ignored.

Today the only source of keys for the machine is the host keyboard. `keyHit` runs a key event through `translateKey`. If the result is non-negative and the key code differs from `lastKey`, it stores the code in `nextKey` and sets `pressedKey`. `pollKey` returns `nextKey` exactly once, while `pressedKey` is true, and `-1` after that. `pollKeyHold` reports `true` as long as `nextKey` is not `-1`, which holds until `keyRelease` sees the same key come up.

The emulator loop polls events, then `pollKey`, then feeds `pollKeyHold` into the machine's key-hold state. So the machine learns both "a key arrived" and "a key is down" from these two calls. Nothing outside the key handlers can produce either signal, which is why there is no way to type programmatically.

What I want is a queue of emulator key codes that the polling side drains. Each queued code must look to the machine like a physical keystroke. `pollKey` returns it once, `pollKeyHold` reports it held for that poll, and then there are some polls in which nothing is held before the next code. Without the released polls in between, two identical letters in a row would likely read as one long press. Probably the machine's keyboard handling also needs a little time per key.

I could synthesise fake `KeyEvent`s and push them through `keyHit` and `keyRelease`. That ties typed text to host virtual-key codes and the current key map, and it drags in the ping-pong check against `lastKey`. It also needs an AWT component to build the events. Working directly in emulator codes, the same 0..255 values `translateKey` returns, is simpler and independent of the key map.

So I add `typeKeys(int...)` for raw codes. It rejects the whole call with an `IllegalArgumentException` if any code lies outside 0..255, the same range `translateKey` lets through. The queue is never left half-filled.

On top of that, `typeText(CharSequence, int enterCode)` turns characters 32..126 into their own codes. The comment in `translateKey` treats 65 and 97 as the upper- and lower-case forms of the same letter, so the printable range is probably ASCII-compatible. Line breaks are a different matter: I do not want to guess which code the machine's Enter key produces in the key map. The caller passes it instead. CR, LF and CR LF each count as one line break, and any other character is skipped. The method returns how many codes it queued, so a caller can tell when characters were dropped.

Typed codes are used exactly as given. The CapsLock flip and the Ctrl and Alt handling in `translateKey` belong to physical events and should not reinterpret text someone deliberately queued.

Pacing lives in `pollKey`, which now falls through to a private helper when no physical press is pending. The helper first clears `typedHold`, so a typed key is held for exactly one poll. It returns `-1` while the queue is empty or while `nextKey` shows a real key held, so typed and physical keys never overlap. It then counts `typeWait` down, returning `-1` on each of those polls. Once the count reaches zero, it takes the next code, sets `typeWait` to the configured gap and raises `typedHold`. `pollKeyHold` returns true when either `nextKey != -1` or `typedHold` is set.

The gap defaults to a public `DEFAULT_TYPE_GAP` of 2 and can be changed with `setTypingGap`. The setter refuses values below 1, because a gap of 0 would hold the line continuously across consecutive typed keys.

Take `typeText("AB\n", 10)` with the default gap. Under the present code there is nothing to call, and `pollKey` keeps returning `-1`. Under the new code the first poll returns 65 with hold true. The next two polls return `-1` with hold false while `typeWait` goes from 2 to 1 to 0. The fourth poll returns 66, and three polls later the seventh returns 10. Typing "ll" gives two separate keystrokes of 108 with released polls in between, rather than one merged hold.

Interruption matters as well. If the user presses a real key, the pending text should stop rather than interleave with the user's input. I call `cancelTyping()` inside the branch of `keyHit` that accepts a key, right after `pressedKey` is set. `cancelTyping()` clears the queue, resets `typeWait` and drops `typedHold`. I deliberately do not cancel on every `keyHit`. Modifier keys and consumed hotkeys come back as `-1` from `translateKey`, and holding Ctrl produces repeated press events on some hosts. Cancelling on those would kill a paste triggered from a Ctrl shortcut. Joystick-claimed keys return before this point and leave typing alone.

Threading needs attention. `keyHit` and `keyRelease` run on the GUI thread, `pollKey` runs on the emulator thread, and `typeText` will most likely be called from the GUI. The queue and its counters are therefore guarded by the object's monitor. `pollKey` becomes `synchronized`, as do the new public methods. `translateKey` and `pollEvents` already use the same monitor, and none of these call out to anything that could lock back, so there is no deadlock risk. `typedHold` is volatile because `pollKeyHold` stays unsynchronized and simply reads it, just as it reads `nextKey`.

`java.util.ArrayDeque` needs an import. The existing physical-key path in `pollKey` returns first, so a real press keeps its current priority and single-shot behaviour. For callers that never queue anything, `pollKey` and `pollKeyHold` return exactly what they do today: the queue is empty and `typedHold` stays false. `isTyping()` lets a GUI know whether keys are still waiting, for example to disable a paste action.

A test should pin down several things. The press/release cadence for a short string with gap 2 should be 65 then `-1` twice, with hold true only on the first poll. Codes 256 or -1 passed to `typeKeys` should queue nothing and throw. CR LF should yield a single enter code. A physical `keyHit` of a mapped key should empty the queue. Finally, while a physical key is held, typed keys should not be delivered until it is released.

@@ -4,6 +4,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class KeyMapper {
 
@@ -26,6 +27,11 @@
 	public static final int EVT_QUIT		= 1 << 16;
 	
 	/**
+	 * Number of empty polls between two typed keys unless changed with setTypingGap.
+	 */
+	public static final int DEFAULT_TYPE_GAP = 2;
+	
+	/**
 	 * Written by the key handlers and read by the polling side, hence volatile.
 	 */
 	private volatile int nextEvent = 0;
@@ -37,11 +43,82 @@
 	private boolean capsLocked = false;
 	private JoystickMapper joyMapper = null;
 	private KeyMap keyMap;
+	
+	/**
+	 * Key codes queued by typeKeys and typeText, handed out by pollKey. Guarded by this.
+	 */
+	private final ArrayDeque<Integer> typeQueue = new ArrayDeque<Integer>();
+	private int typeGap = DEFAULT_TYPE_GAP;
+	private int typeWait = 0;
+	/** True only for the poll in which a typed key was handed out. */
+	private volatile boolean typedHold = false;
 	
 	public KeyMapper(JoystickMapper jmap) {
 		this.keyMap = new KeyMap(new File("keyboard.ini"));
 		joyMapper = jmap;
 		keyMap.transferJoystickMapping(joyMapper);
+	}
+	
+	/**
+	 * Queues emulator key codes to be typed as if pressed one after another. Each code is
+	 * reported by pollKey once, held for that poll and then released for the typing gap.
+	 * Codes are used as given; caps lock and modifiers are not applied.
+	 * @throws IllegalArgumentException if a code lies outside 0..255; nothing is queued then.
+	 */
+	public synchronized void typeKeys(int... codes) {
+		for(int code : codes) {
+			if((code < 0) || (code > 255)) {
+				throw new IllegalArgumentException("Key code out of range: " + code);
+			}
+		}
+		for(int code : codes) typeQueue.add(code);
+	}
+	
+	/**
+	 * Queues plain text for typing. Printable ASCII characters (32..126) are typed as their own
+	 * codes, a line break (LF, CR or CR LF) as enterCode; every other character is skipped.
+	 * @return the number of key codes queued.
+	 * @throws IllegalArgumentException if enterCode lies outside 0..255.
+	 */
+	public synchronized int typeText(CharSequence text, int enterCode) {
+		if((enterCode < 0) || (enterCode > 255)) {
+			throw new IllegalArgumentException("Key code out of range: " + enterCode);
+		}
+		int queued = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n') {
+				// CR LF counts as one line break.
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				typeQueue.add(enterCode);
+				queued++;
+			} else if(c >= 32 && c <= 126) {
+				typeQueue.add((int) c);
+				queued++;
+			}
+		}
+		return queued;
+	}
+	
+	/**
+	 * Sets how many polls return no key between two typed keys. At least 1, so the machine
+	 * sees each typed key released before the next one.
+	 */
+	public synchronized void setTypingGap(int polls) {
+		if(polls < 1) throw new IllegalArgumentException("Typing gap must be at least 1: " + polls);
+		typeGap = polls;
+	}
+	
+	/** Drops every key still waiting to be typed. */
+	public synchronized void cancelTyping() {
+		typeQueue.clear();
+		typeWait = 0;
+		typedHold = false;
+	}
+	
+	/** @return true while typed keys are still waiting to be handed out. */
+	public synchronized boolean isTyping() {
+		return !typeQueue.isEmpty();
 	}
 	
 	
@@ -184,6 +261,8 @@
 			// Мы будем ловить отпускание клавиши а не её ударение.
 			lastKey = evt.getKeyCode();
 			pressedKey = true;
+			// A real key press interrupts any text still being typed.
+			cancelTyping();
 		}
 		evt.consume();
 		 
@@ -207,15 +286,15 @@
 		evt.consume();
 	}
 	
-	public int pollKey() {
+	public synchronized int pollKey() {
 		// Ловим нажатие и только после этого выщёлкиваем.
 		if(pressedKey) { pressedKey = false; return nextKey; } 
-		return -1; 
+		return pollTypedKey();
 	}
 	
 
 	public boolean pollKeyHold() {
-		if(nextKey != -1) {
+		if(nextKey != -1 || typedHold) {
 			return true;
 		}
 		return false;
@@ -234,4 +313,19 @@
 		return joyMapper.getJoystickState();
 	}
 	
+	/**
+	 * Hands out the next queued key once the gap has passed and no real key is held.
+	 * Called by pollKey under the lock.
+	 */
+	private int pollTypedKey() {
+		// A typed key counts as held only in the poll that handed it out.
+		typedHold = false;
+		// Typed keys wait while a real key is held, so the two never mix.
+		if(typeQueue.isEmpty() || nextKey != -1) return -1;
+		if(typeWait > 0) { typeWait--; return -1; }
+		typeWait = typeGap;
+		typedHold = true;
+		return typeQueue.poll();
+	}
+	
 }
